The registration tab behaves oddly around the Register button. When registration data is already stored, the button still looks clickable but does nothing. After a successful registration the form stays fully editable and the button stays live, so a second click sends put_version_info again, possibly with altered data.

The tab should make its state obvious:
- When data is already stored, the button should be visibly unavailable.
- After a successful registration, the form should lock exactly as it does on the next launch.
- A failed attempt should leave the form editable so the user can retry.

Today `init` reads a `Version_Info` and builds eight text fields, one per piece of registration data. Each field that already has a stored value is filled and made read-only. An empty one is left editable. The Register button gets its `ActionListener` only when `vinfo.jname` is empty. Otherwise the button is added to the grid but never wired. The comment above that `if` says so openly: when a name exists, the button is shown but does nothing. To a user that looks like a broken button rather than a finished registration.

The second gap is on the success path of `jButton_Register_actionPerformed`. The handler sends the eight strings, calls `send` and `end_call`, and logs the thanks message at level 2. It touches nothing else. All fields keep whatever editability they had, and the listener stays attached.

A concrete case shows the result. Suppose nothing is stored and the user fills in all eight fields and clicks Register. The call succeeds and the message appears. The panel then looks exactly as before: editable fields and an active button. If the user edits the email and clicks again, a second `put_version_info` goes out with the new email. On the next start the same panel would instead show every field read-only and an inert button. The tab's appearance depends on whether the program was restarted, not on whether the data is registered.

So the outcome I want is one consistent locked state, reached both at start-up and right after a successful registration. That state has read-only fields and a disabled button. A disabled `JButton` is the standard Swing way to say "not available now". It also guarantees no action event fires, so there is no second send.

For the start-up case I keep the conditional attachment of the listener as it is. I add an `else` branch that calls `jButton_Register.setEnabled(false)`. I considered always attaching the listener and relying only on the enabled state. Keeping the existing condition is the smaller step, and it preserves exactly today's rule for when the handler can run. The comment above the `if` currently describes the "shown but does nothing" behaviour, so it has to be rewritten. The class header comment also says only that the button is wired when no name is stored, so it needs a sentence about the disabled state and the locking after success.

For the success case I want a small method that sets all eight fields to non-editable and disables the button. I call it directly after `urfa.end_call()` in the `try` block, before the thanks message is logged. If the logger shows something modal, the form is already locked behind it. If `call`, `putString`, `send` or the first `end_call` throws, execution never reaches the lock. The `catch` block stays as it is: it retries `end_call`, prints the trace and logs at level 0. A failed attempt therefore leaves the form editable for a retry. That is the behaviour I want, and the comment over `send`/`end_call` gets a clause about the lock.

While working in this code, the eight construction blocks in `init` are the obvious awkwardness. Each one creates a `JTextField` and checks the stored value's length. It sets text and editability, then switches `gbc.gridwidth` to `REMAINDER`, calls `addLabeledComponentToGBL` and resets the width to 1. That is nine near-identical lines per field, and it makes the start-up locking rule hard to see at a glance.

I want one helper that takes the label text, the stored value and the layout objects, does exactly that sequence, and returns the field. The rule for which fields are read-only then sits in one place, next to the new locking method that applies the same rule after registration. The labels, their `lang.syn_for` keys and their order stay exactly as they are. `gbc.gridwidth` is still restored to 1 after each row, so the Register button still lands in the field column with width 1. The version field keeps its own code, because it is always read-only and is not registration data.

The validation in the handler has a similar shape and a real oddity. The country check appears four times in a row, with the same message and the same focus target. The three extra copies can never fire, because the first one already returned whenever the country was empty. I want a tiny helper that logs the message at level 2, moves focus to the field and reports failure when the field is empty.

Each field is then checked once, in form order, with the existing messages kept verbatim: "Company name is empty!", "Country is empty!", "Region is empty!" and so on down to "Web-site is empty!". Behaviour is identical for every input. For example, with country empty and everything else filled, both versions log "Country is empty!" at level 2, focus the country field and send nothing. The comment above the checks still holds.

The order and content of the `putString` calls do not change. They are what the server expects for `put_version_info`, so the protocol is untouched. The `log=new Logger(this);` line after validation also stays.

There are several edge cases. One is partial stored data. Suppose the company name is empty but, say, the country was stored. At start-up the country field is read-only and filled, and the button is wired because the name is empty. Validation passes for the country since its text is set, and after success the lock simply leaves it read-only. Another is the no-argument constructor: it never runs `init`, so the fields are null. The handler can only be reached through the listener that `init` attaches, so the new methods are never called on such an instance. The existing comment on the fields already says the handler relies on `init` having run. I extend it to mention that they are locked after a successful registration.

The only caller constructs the panel with `new TabPanel_Version(parent_frame,lang,urfa)` and keeps the reference. The constructor signatures and the package-visible field names stay the same, so that still compiles and behaves as before. No new imports are needed: the helpers use only `JTextField`, `GridBagLayout`, `GridBagConstraints` and plain arrays, all already in use.

A test should pin down four things:
- With a `Version_Info` whose name is non-empty, the button is present but disabled, and every field holding a stored value is read-only.
- With all values empty, all eight fields are editable and the button is enabled.
- After a successful handler run against a stub client, all eight fields are non-editable, the button is disabled, and exactly eight strings went out in form order.
- When the stub throws from `send`, the fields remain editable and the button stays enabled.

A test that leaves one field empty at a time should see the unchanged message for that field and nothing sent. Leaving country empty in particular should produce the message once, as it does today.

@@ -2,9 +2,10 @@
  * Builds a Swing tab that shows the program version and a grid of registration fields, and sends
  * those fields to the server through the URFA client. The constructor stores its dependencies and
  * runs init, which fills each field from a Version_Info and locks the ones that already have a
- * value. The Register button is wired only when no company name is stored. Its handler requires
- * every field to be non-empty, then writes all eight strings in one put_version_info call. The
- * no-argument constructor builds an empty panel.
+ * value. The Register button is wired only when no company name is stored and is disabled
+ * otherwise. Its handler requires every field to be non-empty, then writes all eight strings in one
+ * put_version_info call; after a successful call the fields are locked and the button disabled, so
+ * the same data is not sent twice. The no-argument constructor builds an empty panel.
  */
 package com.evtaro.common;
 
@@ -44,8 +45,8 @@
     private JButton jButton_Register = new JButton();
 
     /**
-     * Registration inputs, created in init; the button handler reads them, so it relies on init
-     * having run.
+     * Registration inputs, created in init; the button handler reads them and locks them after a
+     * successful registration, so it relies on init having run.
      */
     JTextField jname;
     JTextField jcountry;
@@ -86,8 +87,8 @@
 
         this.setLayout(new BorderLayout(10,10));
 
-        // The listener is attached only when no company name is stored, so when a name exists the
-        // button is shown but does nothing.
+        // The listener is attached only when no company name is stored; when a name exists the
+        // data is already registered, so the button is disabled instead of staying clickable.
         if (vinfo.jname.length()==0)
         {
          jButton_Register.addActionListener(new ActionListener(){
@@ -95,6 +96,10 @@
                   jButton_Register_actionPerformed(e);
               }
         });
+        }
+        else
+        {
+          jButton_Register.setEnabled(false);
         }
 
       // Fill BOTH with weights of 1 lets the fields stretch; the label helper clones these
@@ -125,87 +130,16 @@
         addLabeledComponentToGBL(lang.syn_for("Version:"), jver, gbl,gbc,this.jPanel_Info);
         gbc.gridwidth=1;
 
-        jname=new JTextField();
         // A stored value is shown and made read-only, while an empty one leaves the field editable
-        // for registration. The same pattern repeats for each field below.
-        if (vinfo.jname.length()!=0)
-        {
-          jname.setText(vinfo.jname);
-          jname.setEditable(false);
-        }
-        gbc.gridwidth=GridBagConstraints.REMAINDER;
-        addLabeledComponentToGBL(lang.syn_for("Company name:"), jname, gbl,gbc,this.jPanel_Info);
-        gbc.gridwidth=1;
-
-        jcountry=new JTextField();
-        if (vinfo.jcountry.length()!=0)
-        {
-          jcountry.setText(vinfo.jcountry);
-          jcountry.setEditable(false);
-        }
-        gbc.gridwidth=GridBagConstraints.REMAINDER;
-        addLabeledComponentToGBL(lang.syn_for("Country:"), jcountry, gbl,gbc,this.jPanel_Info);
-        gbc.gridwidth=1;
-
-        jregion=new JTextField();
-        if (vinfo.jregion.length()!=0)
-        {
-          jregion.setText(vinfo.jregion);
-          jregion.setEditable(false);
-        }
-        gbc.gridwidth=GridBagConstraints.REMAINDER;
-        addLabeledComponentToGBL(lang.syn_for("State:"), jregion, gbl,gbc,this.jPanel_Info);
-        gbc.gridwidth=1;
-
-        jcity=new JTextField();
-        if (vinfo.jcity.length()!=0)
-        {
-          jcity.setText(vinfo.jcity);
-          jcity.setEditable(false);
-        }
-        gbc.gridwidth=GridBagConstraints.REMAINDER;
-        addLabeledComponentToGBL(lang.syn_for("City:"), jcity, gbl,gbc,this.jPanel_Info);
-        gbc.gridwidth=1;
-
-        jaddress=new JTextField();
-        if (vinfo.jaddress.length()!=0)
-        {
-          jaddress.setText(vinfo.jaddress);
-          jaddress.setEditable(false);
-        }
-        gbc.gridwidth=GridBagConstraints.REMAINDER;
-        addLabeledComponentToGBL(lang.syn_for("Address:"), jaddress, gbl,gbc,this.jPanel_Info);
-        gbc.gridwidth=1;
-
-        jemail=new JTextField();
-        if (vinfo.jemail.length()!=0)
-        {
-          jemail.setText(vinfo.jemail);
-          jemail.setEditable(false);
-        }
-        gbc.gridwidth=GridBagConstraints.REMAINDER;
-        addLabeledComponentToGBL(lang.syn_for("Email:"), jemail, gbl,gbc,this.jPanel_Info);
-        gbc.gridwidth=1;
-
-        jtel=new JTextField();
-        if (vinfo.jtel.length()!=0)
-        {
-          jtel.setText(vinfo.jtel);
-          jtel.setEditable(false);
-        }
-        gbc.gridwidth=GridBagConstraints.REMAINDER;
-        addLabeledComponentToGBL(lang.syn_for("Telephone:"), jtel, gbl,gbc,this.jPanel_Info);
-        gbc.gridwidth=1;
-
-        jweb=new JTextField();
-        if (vinfo.jweb.length()!=0)
-        {
-          jweb.setText(vinfo.jweb);
-          jweb.setEditable(false);
-        }
-        gbc.gridwidth=GridBagConstraints.REMAINDER;
-        addLabeledComponentToGBL(lang.syn_for("Web-site:"), jweb, gbl,gbc,this.jPanel_Info);
-        gbc.gridwidth=1;
+        // for registration; each field gets its own row.
+        jname=addInfoField(lang.syn_for("Company name:"), vinfo.jname, gbl,gbc);
+        jcountry=addInfoField(lang.syn_for("Country:"), vinfo.jcountry, gbl,gbc);
+        jregion=addInfoField(lang.syn_for("State:"), vinfo.jregion, gbl,gbc);
+        jcity=addInfoField(lang.syn_for("City:"), vinfo.jcity, gbl,gbc);
+        jaddress=addInfoField(lang.syn_for("Address:"), vinfo.jaddress, gbl,gbc);
+        jemail=addInfoField(lang.syn_for("Email:"), vinfo.jemail, gbl,gbc);
+        jtel=addInfoField(lang.syn_for("Telephone:"), vinfo.jtel, gbl,gbc);
+        jweb=addInfoField(lang.syn_for("Web-site:"), vinfo.jweb, gbl,gbc);
         // The button goes in the field column beside an empty label, with width 1, keeping it
         // aligned with the fields above.
         addLabeledComponentToGBL("", jButton_Register, gbl,gbc,this.jPanel_Info);
@@ -231,24 +165,60 @@
       target.add(c);
     }//addLabeledComponentToGBL
 
+    /**
+     * Creates one registration field in its own row of jPanel_Info. A non-empty stored value is
+     * shown and made read-only; an empty one leaves the field editable. gbc.gridwidth is set to
+     * REMAINDER for the row and restored to 1 afterwards.
+     */
+    private JTextField addInfoField(String label,String value,GridBagLayout gbl,GridBagConstraints gbc)
+    {
+      JTextField f=new JTextField();
+      if (value.length()!=0)
+      {
+        f.setText(value);
+        f.setEditable(false);
+      }
+      gbc.gridwidth=GridBagConstraints.REMAINDER;
+      addLabeledComponentToGBL(label, f, gbl,gbc,this.jPanel_Info);
+      gbc.gridwidth=1;
+      return f;
+    }//addInfoField
+
+    /**
+     * Returns true when the field has text; otherwise logs the message at level 2, moves focus to
+     * the field and returns false.
+     */
+    private boolean requireFilled(JTextField f,String message)
+    {
+      if (f.getText().length()!=0) return true;
+      log.log(2,message);
+      f.requestFocus();
+      return false;
+    }//requireFilled
+
+    /**
+     * Puts the form into the registered state: every field read-only and the button disabled, the
+     * same state init shows when the data is already stored.
+     */
+    private void lockRegistration()
+    {
+      JTextField[] fields={jname,jcountry,jregion,jcity,jaddress,jemail,jtel,jweb};
+      for (int i=0;i<fields.length;i++) fields[i].setEditable(false);
+      jButton_Register.setEnabled(false);
+    }//lockRegistration
+
     void jButton_Register_actionPerformed(ActionEvent e)
     {
       // Checks run in form order and stop at the first empty field, logging at level 2 and moving
       // focus there so the user can fill it in.
-      if (jname.getText().length()==0) {log.log(2,"Company name is empty!");jname.requestFocus();return;}
-      if (jcountry.getText().length()==0) {log.log(2,"Country is empty!");jcountry.requestFocus();return;}
-
-      if (jcountry.getText().length()==0) {log.log(2,"Country is empty!");jcountry.requestFocus();return;}
-      if (jcountry.getText().length()==0) {log.log(2,"Country is empty!");jcountry.requestFocus();return;}
-      if (jcountry.getText().length()==0) {log.log(2,"Country is empty!");jcountry.requestFocus();return;}
-
-
-      if (jregion.getText().length()==0) {log.log(2,"Region is empty!");jregion.requestFocus();return;}
-      if (jcity.getText().length()==0) {log.log(2,"City is empty!");jcity.requestFocus();return;}
-      if (jaddress.getText().length()==0) {log.log(2,"Address is empty!");jaddress.requestFocus();return;}
-      if (jemail.getText().length()==0) {log.log(2,"Email is empty!");jemail.requestFocus();return;}
-      if (jtel.getText().length()==0) {log.log(2,"Telephone is empty!");jtel.requestFocus();return;}
-      if (jweb.getText().length()==0) {log.log(2,"Web-site is empty!");jweb.requestFocus();return;}
+      if (!requireFilled(jname,"Company name is empty!")) return;
+      if (!requireFilled(jcountry,"Country is empty!")) return;
+      if (!requireFilled(jregion,"Region is empty!")) return;
+      if (!requireFilled(jcity,"City is empty!")) return;
+      if (!requireFilled(jaddress,"Address is empty!")) return;
+      if (!requireFilled(jemail,"Email is empty!")) return;
+      if (!requireFilled(jtel,"Telephone is empty!")) return;
+      if (!requireFilled(jweb,"Web-site is empty!")) return;
       log=new Logger(this);
       try
       {
@@ -265,10 +235,13 @@
         urfa.putString(jtel.getText());
         urfa.putString(jweb.getText());
 
-        // send and then end_call finish the call before success is logged at level 2.
+        // send and then end_call finish the call; the form is then locked so the data cannot be
+        // sent twice, and success is logged at level 2. A failure skips the lock so the user can
+        // retry.
         urfa.send();
 
         urfa.end_call();
+        lockRegistration();
         log.log(2,"Registration complete. Thanks for choosing UTM!");
       }
       catch(Exception ey)
